A listener passed to the settings mediator only reaches handlers that are already cached at that moment. Settings are loaded on demand, so a listener registered early, or before a later request pulls in another setting group, never hears about changes from those later handlers, and nothing warns about it. When no group has been loaded yet, the listener is dropped entirely. Listeners should keep working however the registration and the loading of settings are ordered. Every handler that enters the cache later should pick up the listeners still registered at that time. Removing a listener should stop it reaching handlers loaded afterwards.

Today addListener walks the cache and calls addListener on every handler in it, and removeListener does the same in reverse. Its own comment admits the gap: handlers loaded later do not receive the listener. The mediator keeps nothing about the listener once the loop finishes. If cache is still null, the loop does not run at all and the listener is silently lost.

That matters because the cache is filled lazily. loadSetting creates a handler only when dispatchSetting asks for a key, so which handlers exist depends on which requests have arrived so far. Whether a listener works therefore depends on request order, which nothing in this class controls.

Take an example. addListener(L) is called before any dispatch, then dispatchSetting(0) runs. Under the present code cache is null at registration, so L goes nowhere. Key 0 then loads Preferences and handler 256, and neither ever gets L. Under the new code L is remembered, and both handlers receive it the moment they are put into the cache.

A second example runs in the other order. dispatchSetting(257) runs, then addListener(L), then dispatchSetting(258). Today handler 257 has L but handler 258 does not. After the change both have it.

The fix is to keep the registered listeners in the mediator itself. The file already uses old-style standard library classes such as StringBuffer, so a java.util.Vector fits, and it needs a new import. addListener records the listener and still pushes it to the cached handlers as before. removeListener forgets one registration of it with removeElement and still removes it from the cached handlers. I add a small private helper that hands every remembered listener, in registration order, to one handler.

I call that helper from loadSetting at exactly one point: right after cache.put, inside the check that the handler is non-null. That is the only moment a handler enters the cache, so each handler gets the listeners once. A handler reused from the cache already has them from earlier and is not touched again. A null result is not cached and is looked up again next time, so attaching only on the non-null path means a handler that appears later gets the listeners then, and only once.

I considered registering listeners in dispatchSetting after loading, or re-walking the whole cache after each dispatch. Both would re-add listeners to handlers that already have them. Hooking the cache insertion avoids that without having to track which handler already holds what.

Duplicates behave as they do today. If the same listener is added twice, the Vector stores it twice and a newly loaded handler gets it twice, which matches what a cached handler gets from two addListener calls. One removeListener call drops one stored entry and calls removeListener once per cached handler, so the two stay in step.

Key 0 is served by the shared Preferences instance. Giving it the listener when it is loaded is no different from what addListener already does when Preferences is in the cache, so no new cross-account effect appears. Nothing here touches buildPackage, getValue, getSetting or getSettings. Those read the cache exactly as before, so callers such as the settings applier calling getValue see the same results.

I also update the comments that become false: the class header, the loadSetting comment, and the addListener comment that states later handlers miss the listener. removeListener gets a comment as well. Tests should pin down four cases. A listener added before any dispatch reaches handlers loaded afterwards. A listener added between two dispatches reaches both groups' handlers exactly once. A removed listener is not given to handlers loaded after removal. A key whose handler comes back null first does not attach anything until it is actually cached.

@@ -2,16 +2,25 @@
  * Serves an account's settings through handlers kept in a cache that is built on demand and keyed
  * by service number. dispatchSetting loads the handlers a request needs. buildPackage copies every
  * cached handler's attribute values and limits into the outgoing message. The lookup and listener
- * methods walk the cached handlers in order. Key 0 is served by the shared Preferences instance
- * and the other keys by the account's own settings.
+ * methods walk the cached handlers in order, and registered listeners are kept so that handlers
+ * loaded later receive them too. Key 0 is served by the shared Preferences instance and the other
+ * keys by the account's own settings.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class SettingsMediator extends ServiceBase {
 
   private Account localInstance;
 
   private Record cache;
+
+  /**
+   * Listeners registered through addListener, in registration order. Handlers that enter the cache
+   * later are given each of them, so a listener does not depend on when it was added.
+   */
+  private Vector listeners = new Vector();
 
   public SettingsMediator(Account localinstance, UniqueId address) {
     super((byte) localinstance.accountId, address);
@@ -44,8 +53,8 @@
 
   /**
    * A cached handler is reused. Otherwise one is created and cached only when non-null, so a null
-   * result is looked up again on the next call. Any handler found is added to the given service
-   * cache.
+   * result is looked up again on the next call. A handler that is newly cached also receives every
+   * listener registered so far. Any handler found is added to the given service cache.
    */
   private void loadSetting(ServiceCache response, short key) {
     Base handler = null;
@@ -68,10 +77,21 @@
       }
       if (handler != null) {
         cache.put(key, handler);
+        attachListeners(handler);
       }
     }
     if (handler != null) {
       response.addHandler(handler);
+    }
+  }
+
+  /**
+   * Gives a handler that has just entered the cache every listener registered so far, in the
+   * order they were added.
+   */
+  private void attachListeners(Base handler) {
+    for (int i = 0; i < listeners.size(); i++) {
+      handler.addListener((SettingListener) listeners.elementAt(i));
     }
   }
 
@@ -192,9 +212,11 @@
   }
 
   /**
-   * Only handlers already in the cache get the listener; handlers loaded later do not receive it.
+   * Registers the listener with every handler already in the cache and remembers it, so handlers
+   * loaded later by dispatchSetting receive it as well.
    */
   public void addListener(SettingListener listener) {
+    listeners.addElement(listener);
     if (cache != null) {
       for (int i = 0; i < cache.size(); i++) {
         ((Base) cache.valueAt(i)).addListener(listener);
@@ -203,7 +225,12 @@
     }
   }
 
+  /**
+   * Unregisters the listener from every cached handler and forgets one registration of it, so
+   * handlers loaded afterwards no longer receive it.
+   */
   public void removeListener(SettingListener handler) {
+    listeners.removeElement(handler);
     if (cache != null) {
       for (int i = 0; i < cache.size(); i++) {
         ((Base) cache.valueAt(i)).removeListener(handler);
